When a label tag cannot be built or sent to the printer, `printTag` drops the error silently, so the app cannot tell that a tag is missing or offer to reprint it. Let users of `GpPrinter` optionally learn of each failed tag: its data, its index and the cause, delivered on the print queue's thread. The printer state must not change, and callers who don't opt in should notice nothing.

`printTag` queues a serial task that calls `GpContentHelper.generateLabelCommand` and then `GpPrinterHelper.print`, with both calls inside one `try`. The `catch (e: Exception)` block is empty, so an exception from either call ends there. The method returns as soon as the task is queued, which means the caller cannot learn of the failure from a return value or a thrown exception either. For a batch of tags, one bad entry simply means one label fewer on the roll.

Rethrowing from the task is no help, because the exception would surface in the queue instead of reaching whoever asked for the tag. Reporting through `stateListener` is also wrong: it carries connection events, and a tag with bad data says nothing about the connection. Setting `state` to a failure value would mislead in the same way. A separate optional listener, with one method to set it and one to remove it, keeps the two concerns apart. I declare these methods on `GpPrinter` itself and leave `ICommonPrinter` alone, since other printers probably implement that interface. `ChannelHelper` constructs this class as `GpPrinter(context, address)`, and that constructor call stays valid. Code that holds the printer only as an `ICommonPrinter` will need the concrete type to register.

The listener receives the data map as well as the index, because tags from several maps can wait in the queue together and an index alone would not identify the tag. Suppose `printTag(data, 3)` runs and `generateLabelCommand` throws an `IllegalArgumentException`. Today the exception is swallowed and nothing else happens. With a listener registered, it is called once with that same `data`, 3 and that exception. With no listener, the safe call does nothing and the outcome is the same as today. If `printTag(data, 0)` completes without an exception, the listener is not called at all.

Threading needs some care. The listener is probably registered from the UI thread, while the failure is raised in the queued task, so the field is marked `@Volatile`. The field is read when the failure happens, so a listener registered after a tag was queued still hears about it, and one removed before the failure does not. The callback runs inside the serial task, so the documentation has to say that UI work must be posted elsewhere and that slow work delays later jobs. The comment in `printTag` that promises no listener call also stops being true and has to be reworded.

A test should pin down that a throwing build reports the right data, index and exception, that `getPrinterState` returns the same value before and after, and that nothing is reported once the listener is removed. It should also show that the next queued tag still runs after a failure. One limit remains: only exceptions are reported. Whether `GpPrinterHelper.print` can fail without throwing still has to be checked.

@@ -23,6 +23,13 @@
     private var state: PrinterState = PrinterState.INIT
     private var stateListener: IPrinterStateCallback? = null
 
+    /**
+     * Told about each tag that could not be built or written. Volatile because it is read on the
+     * serial queue but may be set from any thread.
+     */
+    @Volatile
+    private var tagFailureListener: ((data: Map<String, Any>, index: Int, error: Exception) -> Unit)? = null
+
     override fun getPrinterAddress(): String =
         address
 
@@ -45,15 +52,31 @@
     }
 
     override fun printTag(data: Map<String, Any>, index: Int) {
-        // Any failure while building or writing is discarded, with no state change and no listener
-        // call.
+        // An exception while building or writing causes no state change. It goes to the tag failure
+        // listener, or is discarded if none is set.
         ThreadPool.getInstantiation().addSerialTask {
             try {
                 val labelCommand = GpContentHelper.generateLabelCommand(context, data, index)
                 GpPrinterHelper.print(labelCommand)
             } catch (e: Exception) {
+                tagFailureListener?.invoke(data, index, e)
             }
         }
+    }
+
+    /**
+     * Sets the single listener for tags that fail to print, replacing any earlier one. It receives
+     * the data and index given to [printTag] and the exception that stopped the tag.
+     *
+     * The listener runs inside the serial task: post UI work to the main thread, and return quickly
+     * because later print jobs wait for it.
+     */
+    fun setTagPrintFailureListener(listener: (data: Map<String, Any>, index: Int, error: Exception) -> Unit) {
+        this.tagFailureListener = listener
+    }
+
+    fun removeTagPrintFailureListener() {
+        this.tagFailureListener = null
     }
 
     override fun getPrinterType(): Int =
